The account card in settings assumes every value it receives is well formed. A blank email produces "Signed in as ." along with an "Account:" line holding no address. A blank line name produces an empty "Line " entry. A missing status prints "null · " at the start of the status line. An account that reports no connection limit reads "1 of 0 connections in use". Blank values should count as missing, so the card falls back to the line name or "Not signed in." as it already does for absent values. The status line should only show the parts that carry information.

The account body (kind 4) builds its text from three sources: the email in emailState, the line name in flagState, and the AccountStatus in valueState. Every guard on these values is a plain null test. The email is tested with `str9 == null`, the "Line …" entry with `(String) emailState.getValue() != null`, and the account line with `str12 != null`. None of these asks whether the string has anything in it. A flow that reports an empty or whitespace-only email after a partial sign-out, or a line name that was cleared to "", gets through every check.

Take an email of "" and a line name of "A1". Today the first line goes through `ComposerUtils.joinText("Signed in as ", "", ".")`, which probably just concatenates, so the card reads "Signed in as .". Because the email is non-null, the "Line A1" entry appears, followed by "Account:  — your lines and profiles follow this email." The fallback chain that should have produced "Signed in as A1." never runs. With the change, the blank email counts as absent. The first line becomes "Signed in as A1.", and neither the "Line" entry nor the "Account:" line is drawn. That matches what a null email already gives.

The same applies to the line name. A blank lineName today yields "Signed in as ." when there is no email, and "Line " with nothing after it when there is one. Treating it as missing gives "Not signed in." in the first case and hides the "Line" entry in the second.

I want one small static helper that returns the string unchanged when it holds a visible character and null otherwise. Each existing null test then keeps its shape and its meaning: null still means "nothing to show". I return the original text, not a trimmed copy, so values with stray padding display exactly as they do now; this task is only about blank values. I use `trim().isEmpty()` rather than anything newer so the check works on any Java level the project targets. I considered writing blank checks inline at each site, but the email is read in three places and the line name in two, and an inline check would repeat the same expression five times.

For the "Line" entry I reuse the normalised `str9` instead of reading `emailState.getValue()` again. It is the same state read in the same composition, so the value is identical. This keeps the "email present" test in step with the first line: the line name is shown separately exactly when the first line used the email. The comment above that block talks about an email and a line name being present, so it needs to say non-blank. The fallback comment needs the same wording.

The status line has its own gaps. `sb.append(accountStatus.status)` appends whatever the field holds, so a null status prints "null · " and a blank one prints a bare " · " at the start. I don't know the declared type of `status`; the trace in the comment only shows it as text. So I read it into an Object and convert it with String.valueOf before the blank check. That compiles whatever the field's type is, and it appends the same characters as today whenever a real status is present. When the status is missing or blank, the leading part and its separator are both dropped.

The connection count is the other weak spot. With a maxConnections of 0 or less, the line reads "1 of 0 connections in use", which is meaningless. When there is no positive maximum I show only the active count, worded by that count: 1 gives "1 connection in use" and 2 gives "2 connections in use". A negative active count can only come from bad data, so I clamp it to 0. For every account with a positive maximum and a non-negative active count, the connection text does not change. The comment's own trace still holds: status S, 1 of 2, 100 days left gives "S · 1 of 2 connections in use · 6-month plan".

As an example, take a status of "", 1 active, 0 maximum and null days. Today the line is " · 1 of 0 connections in use". After the change it is "1 connection in use". With status "S", 3 active, 2 maximum and -4 days, both versions give "S · 3 of 2 connections in use · expired". I leave over-use alone, because that is real information.

The expiry logic, the warning colour, the Sign out runner and the composer group calls are untouched. The U/p pairs around the "Line" and "Account:" blocks still open and close the same way whether or not their text is drawn, so the slot structure is stable whichever values arrive. The other kinds and all constructor call sites are unaffected, since the helper is private and no field or signature changes.

A test should cover five cases. A blank email with line "A1" should give "Signed in as A1." and no "Line" or "Account:" text. A whitespace email with a blank line name should give "Not signed in.". A null status should produce a status line that starts with the connection count. A maximum of 0 should give "N connection(s) in use" with the singular for 1. Finally, the existing 1-of-2, 100-day trace should come out byte for byte as before.

@@ -354,14 +354,17 @@
                     // it is the first choice for the Signed in line.
                     L.Z0_2 emailState = L.d_2.x(mainViewModel.searchResultsFlow, composer, 0);
 
-                    String str9 = (String) emailState.getValue();
+                    // A blank email counts as missing, so the card never shows 'Signed in as .'
+                    // or an 'Account:' line with no address.
+                    String str9 = nonBlank((String) emailState.getValue());
                     String str10;
-                    // Fallback order for the first line: the email when joinText yields non-null,
-                    // else the line name in flagState, else 'Not signed in.' For example, a null
-                    // email with flagState 'A1' gives 'Signed in as A1.'
+                    // Fallback order for the first line: the email when it is non-blank and
+                    // joinText yields non-null, else the non-blank line name in flagState, else
+                    // 'Not signed in.' For example, a null or blank email with flagState 'A1'
+                    // gives 'Signed in as A1.'
                     if (str9 == null || (str10 = ComposerUtils.joinText("Signed in as ", str9, ".")) == null) {
                         int stable = CacheUtils.stable;
-                        String lineName = (String) flagState.getValue();
+                        String lineName = nonBlank((String) flagState.getValue());
                         if (lineName != null) {
                             str10 = ComposerUtils.joinText("Signed in as ", lineName, ".");
                         } else {
@@ -373,12 +376,12 @@
                             false, 0, 0, null, null, composer, 3072, 0, 131058);
 
                     composer.U(-1777392760);
-                    // The 'Line …' text appears only when both an email and a line name are
-                    // present; with no email, the line name has already been shown in the first
-                    // line.
-                    if ((String) emailState.getValue() != null) {
+                    // The 'Line …' text appears only when both a non-blank email and a non-blank
+                    // line name are present; with no email, the line name has already been shown
+                    // in the first line.
+                    if (str9 != null) {
                         int stable = CacheUtils.stable;
-                        String str11 = (String) flagState.getValue();
+                        String str11 = nonBlank((String) flagState.getValue());
                         if (str11 != null) {
                             I.d0_2.b("Line ".concat(str11), null, AppColors.mutedText, o0.c_2.z(12), null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -386,7 +389,7 @@
                     }
                     composer.p(false);
 
-                    String str12 = (String) emailState.getValue();
+                    String str12 = nonBlank((String) emailState.getValue());
                     composer.U(-1777383722);
                     if (str12 != null) {
                         I.d0_2.b(ComposerUtils.joinText("Account: ", str12, " — your lines and profiles follow this email."),
@@ -400,16 +403,29 @@
                     composer.U(-1777373388);
                     // Status line traced for status S, 1 active of 2 maximum connections and 100
                     // days left: 'S · 1 of 2 connections in use · 6-month plan'. With
-                    // maxConnections 1 the word is 'connection'.
+                    // maxConnections 1 the word is 'connection'. A missing or blank status drops
+                    // the leading 'S · ', and with no positive maximum the line reads, for 1
+                    // active, '1 connection in use'.
                     if (accountStatus != null) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(accountStatus.status);
-                        sb.append(" · ");
-
-                        int activeConnections = accountStatus.activeConnections;
+                        Object statusValue = accountStatus.status;
+                        String statusName = statusValue == null ? null : nonBlank(String.valueOf(statusValue));
+                        if (statusName != null) {
+                            sb.append(statusName);
+                            sb.append(" · ");
+                        }
+
+                        // A negative active count is shown as 0; without a positive maximum the
+                        // count stands alone and is worded by the active count.
+                        int activeConnections = Math.max(0, accountStatus.activeConnections);
                         int maxConnections = accountStatus.maxConnections;
-                        sb.append(activeConnections + " of " + maxConnections + " ");
-                        sb.append(maxConnections == 1 ? "connection" : "connections");
+                        if (maxConnections > 0) {
+                            sb.append(activeConnections + " of " + maxConnections + " ");
+                            sb.append(maxConnections == 1 ? "connection" : "connections");
+                        } else {
+                            sb.append(activeConnections + " ");
+                            sb.append(activeConnections == 1 ? "connection" : "connections");
+                        }
                         sb.append(" in use");
 
                         Number daysRemaining = accountStatus.getDaysRemaining();
@@ -500,4 +516,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds a visible character, else null, so blank values
+     * from the account flows are treated like missing ones.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
